Tapping FAQ or CONCESSIONS twice in quick succession, or asking for a detail screen that is already showing, pushes the same detail screen onto the back stack again. The user then has to press Back more than once to return to the list. Opening a detail screen that is already showing should do nothing, so each detail screen appears at most once on the back stack.

Today loadFaqFragment and loadConcessionFragment each build their own transaction. The transaction sets the four custom animations, replaces the R.id.floatingmenu container with the detail fragment, calls addToBackStack(null) and commits. Neither method checks whether its detail fragment is already in the container. The detail fragments are created once and reused, so a second call hands the same instance to replace() and records a second back-stack entry. commit() only schedules the work. A second tap on the row that arrives before the first transaction has run therefore also goes through and queues a duplicate.

The fix is a check of the target's isAdded() before building any transaction. A fragment that is still added is still on screen, so the call is logged under MORE_FRAGMENT and ignored. That check alone does not cover the double tap, because isAdded() only turns true once the transaction actually executes. So after commit() I call fragmentManager.executePendingTransactions(), which the support FragmentManager already offers. This marks the detail as added before the next click is delivered. I considered disabling the list or its rows after a tap instead. But the list fragment is swapped out anyway, and that would not protect a direct call to the public load methods, for example from MainActivity. Checking the fragment itself covers both paths.

The two load methods differ only in which fragment they show, so I move the shared transaction code into one private helper that takes the detail Fragment. Both public methods keep their names and still create their fragment lazily. They only delegate the transaction, so the faqFragment and concessionFragment fields still hold what MainActivity.loadMore reads. The explanatory comments about the activity's manager, the animation order and the back-stack entry move into the helper with the code they describe. One difference a caller could notice is that the transaction now runs before the load method returns, instead of on the next main-loop pass. This is probably harmless for callers on the main thread outside a running transaction, though MainActivity's calls still have to be checked for that.

There are a few edge cases. After the user presses Back, the pop removes the detail fragment, so isAdded() is false again and the reused instance opens normally next time. Switching from FAQ straight to CONCESSIONS is not blocked, because the check is per fragment. A test should call loadFaqFragment twice and assert that the back-stack entry count is 1. It should then pop and call loadFaqFragment again, and assert the count is 1 again with faqFragment showing.

As an example, tap FAQ, and while FaqWebView is showing, loadFaqFragment is invoked again. Under the present lines the back stack holds two entries, and the first Back leaves the user on the same FAQ screen. Under the new lines the second call finds faqFragment.isAdded() true, logs, and returns, leaving one entry, so a single Back shows the list. For a double tap on CONCESSIONS, the present code commits two transactions. The new code executes the first at once, and the second tap is ignored.

@@ -107,19 +107,7 @@
 
 		}
 
-		// This is the activity's manager, so the replace targets the activity's container and
-		// swaps out this list fragment itself.
-		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		// The order is enter, exit, pop-enter, pop-exit, so going back plays the back_in and
-		// back_out pair.
-		fragmentTransaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.back_in, R.anim.back_out);
-		fragmentTransaction
-				.replace(R.id.floatingmenu, faqFragment);
-		// The back-stack entry is what MainActivity.onToggle clears when the user switches tabs.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showDetailFragment(faqFragment);
 		
 	}
 	
@@ -133,15 +121,32 @@
 
 		}
 
+		showDetailFragment(concessionFragment);
+	}
+
+	// Shows the given detail screen unless it is already showing, so repeated taps or calls do
+	// not stack duplicate back-stack entries.
+	private void showDetailFragment(Fragment detail) {
+		if (detail.isAdded()) {
+			Log.i(MORE_FRAGMENT, "Detail already showing, ignored.");
+			return;
+		}
+
+		// This is the activity's manager, so the replace targets the activity's container and
+		// swaps out this list fragment itself.
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 
+		// The order is enter, exit, pop-enter, pop-exit, so going back plays the back_in and
+		// back_out pair.
 		fragmentTransaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.back_in, R.anim.back_out);
 		fragmentTransaction
-				.replace(R.id.floatingmenu, concessionFragment);
-		
+				.replace(R.id.floatingmenu, detail);
+		// The back-stack entry is what MainActivity.onToggle clears when the user switches tabs.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+		// Running the transaction now marks the detail as added before the next tap arrives.
+		fragmentManager.executePendingTransactions();
 	}
 
 }
